The email page offers every app that answers the email intents, and whoever opens it has no say in that. Answering those intents doesn't make an app a mailbox: a browser or a business tool may also handle mailto: links, and users sent to check their inbox can land there. Let the creator of the page name packages that must never be offered, whichever way the apps are found. If nothing else is left, the page should report that no email app was found, as it does today. Pages created without such a list must behave exactly as now.

The page finds apps in two steps. It first asks for activities matching the app-email intent and, if there are any, wraps that intent in a chooser. Otherwise it asks who handles the intent from getSendIntent and builds a chooser from those handlers, or throws NoEmailAppFoundException when there are none. Neither step looks at which apps came back, only at whether the list is empty. The constructor takes just an activity, so the code creating the page has no way to influence the outcome.

That matters most in the second step. Handling a mailto: view is a weak sign that an app holds an inbox, since browsers can register for it too. The first handler also gets a special role: its package supplies the chooser's base intent, and the rest go into EXTRA_INITIAL_INTENTS. An unsuitable app that happens to come first is therefore the chooser's main target, not just an extra row.

I want a second constructor parameter, a set of package names that defaults to empty. The page is created in two places with only the activity, and both keep compiling and keep getting every app. A set of exact package names fits because the package is already what this code uses to tell apps apart when it builds the labeled list. A hardcoded list of unwanted apps would be simpler for callers, but it would change results for everyone and would need upkeep here.

Filtering the two query results is the easy half. The app-email step has a catch: getAppEmailChooser hands the system an intent, not a list, and the system resolves it again. If I filtered only to decide whether the step succeeds, the excluded app would still appear in the chooser. So the selector chooser is right only when nothing was filtered out, which I can tell by comparing the sizes of the lists before and after filtering.

When some app-email apps are excluded and others remain, I need a chooser built from an explicit list. The fallback already has one: it takes resolved activities and launches each by package. Nothing in it depends on mailto:, so I can reuse it and call it getLaunchChooser with a neutral parameter name. The alternative is the platform's extra for excluding components from a chooser, but that arrived in API 24, so older devices would ignore it and show the unwanted app; the minimum version this app supports would have to be checked first. Reuse avoids the question. The cost is that remaining apps open through their ordinary launch intent, which for a mail app is probably the same screen.

Take two app-email apps, com.example.mail and com.example.crm, with com.example.crm excluded. The present code has no place for that wish: the query is not empty, so the chooser covers both. With the new code the lists have sizes two and one, so the selector chooser is skipped, com.example.mail becomes the base intent, and the array of initial intents is empty. With no exclusions the sizes are two and two and the chooser is the one used now.

For the fallback, suppose no app is in the email category and com.example.browser and com.example.mail handle mailto:, in that order. Today the browser is the base intent and the mail app is an initial intent. With the browser excluded, the list is filtered before the chooser is built, so the mail app becomes the base intent and the browser appears nowhere. If both are excluded, the filtered list is empty and the page throws NoEmailAppFoundException. Excluding every app-email app leads to the fallback too, where the same filter applies, so an excluded app cannot return through its mailto: handler.

One limit stays. The base intent comes from getLaunchIntentForPackage, which can return null for a package without a launcher entry, and createChooser fails on a null target, which reaches the caller as NoEmailAppFoundException. That is how the fallback behaves now and I leave it alone, because picking another base app would alter results for pages that exclude nothing. Apps declaring the email category almost certainly have a launcher entry, so the new use of this chooser should rarely meet it.

Tests should pin down four things: with no exclusions the started chooser still wraps the selector intent; a partial exclusion in the app-email step yields a chooser whose base and initial intents never mention the excluded package; excluding all app-email apps moves on to the mailto: handlers; and excluding everything throws NoEmailAppFoundException. A fallback case with the excluded app listed first is worth having as well, since that is where the base intent changes. The comments describing the lookup and the shared chooser need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens an email app. It prefers a chooser over apps in the app-email category and falls back to
- * apps that handle a mailto: view intent. navigate ignores its argument, builds one chooser intent
+ * apps that handle a mailto: view intent. Apps whose package is in excludedPackages count as absent
+ * in both steps. navigate ignores its argument, builds one chooser intent
  * and starts it from the given activity. Any exception along the way reaches the caller as
  * NoEmailAppFoundException.
  */
@@ -15,20 +16,32 @@
 import com.caltarix.guidedlogin.informationscreen.presentation.model.exceptions.NoEmailAppFoundException
 import com.caltarix.ui.extensions.getActivitiesForIntent
 
+/**
+ * @param excludedPackages exact package names of apps that are never offered, even though they
+ * answer the email intents. By default every app that is found is offered.
+ */
 class OpenEmailPage(
-    private val activity: Activity
+    private val activity: Activity,
+    private val excludedPackages: Set<String> = emptySet()
 ) : Page<Void> {
 
     @Suppress("TooGenericExceptionThrown", "TooGenericExceptionCaught")
     override fun navigate(data: Void?) {
         try {
             val appEmailIntent = getAppEmailIntent()
-            val chooserIntent = if (activity.getActivitiesForIntent(appEmailIntent).isNotEmpty()) {
-                getAppEmailChooser(appEmailIntent)
-            } else {
-                val sendActivities = activity.getActivitiesForIntent(getSendIntent())
-                if (sendActivities.isEmpty()) throw NoEmailAppFoundException()
-                getSendChooser(sendActivities)
+            val appEmailActivities = activity.getActivitiesForIntent(appEmailIntent)
+            val allowedAppEmailActivities = withoutExcludedPackages(appEmailActivities)
+            val chooserIntent = when {
+                allowedAppEmailActivities.isEmpty() -> {
+                    val sendActivities =
+                        withoutExcludedPackages(activity.getActivitiesForIntent(getSendIntent()))
+                    if (sendActivities.isEmpty()) throw NoEmailAppFoundException()
+                    getLaunchChooser(sendActivities)
+                }
+                // The system resolves the selector intent again and would list excluded apps too,
+                // so this chooser only fits when nothing was filtered out.
+                allowedAppEmailActivities.size == appEmailActivities.size -> getAppEmailChooser(appEmailIntent)
+                else -> getLaunchChooser(allowedAppEmailActivities)
             }
 
             activity.startActivity(chooserIntent)
@@ -49,23 +62,24 @@
 
     private fun getSendIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
-    private fun getSendChooser(sendActivities: List<ResolveInfo>): Intent {
-        // The first handler becomes the chooser's base intent and the others go into
+    private fun getLaunchChooser(activities: List<ResolveInfo>): Intent {
+        // Offers exactly the apps of the given activities, each opened by its launch intent.
+        // The first one becomes the chooser's base intent and the others go into
         // EXTRA_INITIAL_INTENTS, which is why its package is left out of the labeled list.
-        // sendActivities is not empty here because navigate checks it first.
-        val packageToExclude = sendActivities.first().activityInfo.packageName
+        // activities is not empty here because navigate checks it first.
+        val packageToExclude = activities.first().activityInfo.packageName
         val defaultIntent = activity.packageManager.getLaunchIntentForPackage(
             packageToExclude
         )
 
         return Intent.createChooser(defaultIntent, null).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, getLabeledIntentArray(packageToExclude, sendActivities))
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, getLabeledIntentArray(packageToExclude, activities))
         }
     }
 
-    private fun getLabeledIntentArray(packageToExclude: String, sendActivities: List<ResolveInfo>): Array<LabeledIntent> {
+    private fun getLabeledIntentArray(packageToExclude: String, activities: List<ResolveInfo>): Array<LabeledIntent> {
         val intentArray = mutableListOf<LabeledIntent>()
-        sendActivities.forEach { application ->
+        activities.forEach { application ->
             val packageName = application.activityInfo.packageName
             val labeledIntent =
                 if (packageToExclude == packageName) {
@@ -84,4 +98,7 @@
         }
         return intentArray.toTypedArray()
     }
+
+    private fun withoutExcludedPackages(activities: List<ResolveInfo>): List<ResolveInfo> =
+        activities.filterNot { it.activityInfo.packageName in excludedPackages }
 }
